The quick schedule list can show a wrong time. An unset time (-1) is clamped to zero, so a schedule that has no time reads as "0:00" and looks as if it fires at midnight. Stored values outside a clock's range are printed as they are, giving labels such as "25:75" or "7:80" that look almost real. The list should make both cases obvious. A schedule without a time should read as unset, and a corrupt time should read as an error rather than a plausible time. Valid times, and a set hour with no minute, should look exactly as they do today.

In onBindViewHolder the time label comes from one String.format("%d:%02d", ...) call. The hours come from quick.volume and the minutes from quick.ringMode, and each is passed through Math.max(..., 0). The comment above that line says -1 means unset. The clamp hides that state: with both fields at -1 the label is "0:00", which is a real time that a user would read as midnight. Nothing checks the upper bounds either, so a corrupted or badly migrated record with volume 25 and ringMode 75 produces "25:75". Negative values other than -1 are clamped too, so volume -7 with ringMode 30 becomes "0:30", which looks valid.

This is an error-reporting gap. The adapter is where the phone list turns these two overloaded fields into something a person reads, so it should say clearly when the data has no usable time. It should not make one up.

I will move the formatting into a small private static helper that takes the Quick and returns the label. It handles three cases. An hour of -1 means the schedule has no time, and the label is "--:--". An hour outside 0 to 23, or a minute outside -1 to 59, means the stored data is broken, and the label is "??:??". A different marker tells the user that something is wrong, not merely missing. Otherwise the label is formatted exactly as today, including Math.max on the minutes, so a set hour with an unset minute still reads as ":00". I keep that last behaviour on purpose. A schedule saved with only an hour currently shows "7:00", and the task is to expose bad data, not to reinterpret data that already displays sensibly.

I considered throwing an IllegalStateException with the offending values. That would give a precise message, but one bad record would then take down the whole list from inside onBindViewHolder, and the user could no longer reach the edit action to fix it. A visible marker in the row keeps the list usable while still telling the user something is wrong. I also considered reusing "--:--" for corrupt values. That would merge two different situations into one, and the corrupt case is the one that needs attention.

The two placeholder strings become private constants next to the existing fields, so the helper and its documentation refer to one definition. I keep them as literals because this adapter currently has no string resources of its own. The header comment at the top of the file and the class Javadoc both describe what the row shows, so I extend both to mention the placeholders. Otherwise they would describe the time label only partly.

Some things do not change. The format pattern and its default-locale behaviour stay as they are, so valid labels are byte-for-byte identical. Click handling, the icon tint, the on/off dot and the options visibility for eventType 3 and 4 are untouched. QuickFragment still constructs the adapter with its listener and eventType, and the constructor is unchanged.

Some examples. With volume -1 and ringMode -1 the label is "0:00" today and "--:--" afterwards. With volume 25 and ringMode 75 it is "25:75" today and "??:??" afterwards. With volume 7 and ringMode -1 it is "7:00" both before and after. With volume 7 and ringMode 5 it is "7:05" both before and after. With volume -7 and ringMode 30 it is "0:30" today and "??:??" afterwards, because only -1 counts as unset.

A test should exercise the helper directly on boundary values. Hour 0 and hour 23 with minute 0 and minute 59 must give normal labels. Hour 24, hour -2, minute 60 and minute -2 must each give the invalid marker. Hour -1 must give the unset marker whatever the minute is, including an out-of-range minute, because the unset check comes first. Hour 7 with minute -1 must still give "7:00". A bind-level test with a stubbed holder can confirm that txt_time receives the helper's result.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored quick schedules with their name, profile name, tinted profile icon, a time
- * label and an on/off dot, and forwards clicks to an ItemListener. A tap on the options icon is
+ * label (a placeholder when the time is unset or out of range) and an on/off dot, and forwards
+ * clicks to an ItemListener. A tap on the options icon is
  * reported as onItemLongClick, which is the callback the host uses as its edit action. Items and
  * position lookups come from RecyclerAdapter.
  */
@@ -21,7 +22,8 @@
 /**
  * The stored quick schedules (phone list; the watch has its own QuickAdapter): a tap reports
  * onItemClick, the options icon onItemLongClick (edit). The options icon is hidden in the pick
- * modes 3 and 4.
+ * modes 3 and 4. A schedule without a time shows TIME_UNSET; one whose stored time is outside a
+ * clock's range shows TIME_INVALID instead of a time that only looks valid.
  */
 public class QuickScheduleAdapter extends RecyclerAdapter<QuickViewHolder, Quick> {
 
@@ -30,6 +32,14 @@
      * Only controls the options icon: 3 and 4 hide it.
      */
     private final int eventType;
+    /**
+     * Time label for a schedule whose hour is unset (-1).
+     */
+    private static final String TIME_UNSET = "--:--";
+    /**
+     * Time label for a schedule whose stored hour or minute is outside a clock's range.
+     */
+    private static final String TIME_INVALID = "??:??";
 
     public QuickScheduleAdapter(ItemListener<Quick> listener, int eventType) {
         this.listener = listener;
@@ -62,9 +72,21 @@
         // The icon is tinted with the primary color, which is read from resources on every bind.
         holder.iv_profile_icon.setImageDrawable(ProfileNames.getIcon(context, quick.profileId,
                 context.getResources().getColor(R.color.colorPrimary)));
-        // volume holds the hours and ringMode the minutes (-1 = unset).
-        holder.txt_time.setText(String.format("%d:%02d", Math.max(quick.volume, 0), Math.max(quick.ringMode, 0)));
+        holder.txt_time.setText(formatTime(quick));
         holder.iv_onOff.setImageResource(quick.enabled ? R.drawable.notification_circle : R.drawable.notification_circle_off);
         holder.options.setVisibility(eventType == 3 || eventType == 4 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the time label: volume holds the hours and ringMode the minutes (-1 = unset).
+     * An unset hour gives TIME_UNSET, a value outside a clock's range gives TIME_INVALID, and an
+     * unset minute with a valid hour still reads as :00.
+     */
+    private static String formatTime(Quick quick) {
+        int hours = quick.volume;
+        int minutes = quick.ringMode;
+        if (hours == -1) return TIME_UNSET;
+        if (hours < 0 || hours > 23 || minutes < -1 || minutes > 59) return TIME_INVALID;
+        return String.format("%d:%02d", hours, Math.max(minutes, 0));
+    }
 }
